The benchmark times each synchronous get in whole milliseconds, so a get that takes less than that shows up as 0 or 1. The array and entry series also print one line per size and leave the reader to work out how the time grows.

Get times should be reported in fractions of a millisecond, with the median beside min, avr and max. After each of the two series, a summary should say how much of the time is fixed and how much comes with each further double or entry, and how well that holds per size.

The purpose of the array and entry series is to show how the cost of a get depends on what is fetched. What comes out today is nine separate result lines per series, because doTest only calls printResult and hands nothing back to the loops. The comparison between sizes is left to whoever reads the console.

The second weakness sits below that one. doTest takes start and stop from System.currentTimeMillis, so every entry of t is a whole number of milliseconds. Both variables are doubles, which makes the output look finer than it is. If a get is shorter than a millisecond, and against a nearby server it probably can be, a single reading says almost nothing about it.

Take a get that really lasts 0.4 ms. Under the present lines each reading is 0.0 or 1.0, depending on whether a millisecond boundary falls inside the call. If 40 of the 100 readings cross one, printResult gives min 0.0, avr 0.4 and max 1.0. The mean happens to land well, but the minimum and maximum are artefacts of the clock, and the mean itself moves by several hundredths from run to run by chance alone. With System.nanoTime the same get is recorded as something close to 0.4 every time, and min and max become real observations.

That matters for the growth question in particular. One step of the array series adds 100 doubles, which is 800 bytes of payload. The extra time for that is probably microseconds, well under the noise of a millisecond clock. Any calculation on top of the present readings would mostly be fitting that noise, so the clock has to change first and the two belong together.

nanoTime has another advantage here: it is meant for measuring elapsed time, whereas currentTimeMillis follows the system clock, and a clock adjustment in the middle of a get could give a wrong or even negative time. I keep start and stop as long and divide only the difference by 1000000.0, so t stays in milliseconds as before. Anything that reads t keeps its unit and merely sees fractions.

For each size I need one representative number. The mean is the obvious candidate since printResult already computes it, but it is easily dragged away. If 99 gets take 0.5 ms and one takes 20.5 ms, the mean is 0.7 while the median is 0.5. The System.gc call before each reading makes a collection inside the timed get less likely, but it does nothing about scheduling or network hiccups. So the growth summary works on medians, and the median also goes on the result line so that its input can be checked.

To get the median, printResult sorts a copy of t. Sorting t itself would be shorter, but t is a package-level static documented as the results storage, and its order is the order of measurement, which I would rather not destroy inside a printing method. Once there is a sorted copy, minimum and maximum are its first and last elements, so the comparisons in the loop go away. So do the three assignments after the println, which reset locals that nobody reads again.

N is 100, an even number, so the median is the mean of the two middle values. The expression with (N - 1) / 2 and N / 2 picks indices 49 and 50 for that N, and would pick the same index twice if N were odd. No branch is needed, and changing N later does not quietly shift the result.

Printing raw nanosecond quotients would give long tails of digits, especially for the mean. A small round helper cuts values to three decimals, a microsecond for values in milliseconds. It is applied only when printing; printResult returns the unrounded median so the fit does not inherit the rounding. A value such as 2.0 still prints as 2.0, and the existing part of the line keeps its wording and punctuation, with the median added after the ms.

For the growth itself I use an ordinary least-squares line through the nine points. The simpler choice would be to take the last size minus the first and divide by the distance, but that rests on two measurements and ignores the seven between them. The line uses them all. Its slope is the cost per double or entry and its intercept is the fixed part, the round trip that is paid regardless of size.

A small example fixes what to expect: sizes 100, 200 and 300 with times 1.1, 1.2 and 1.3 ms. The mean size is 200 and the mean time 1.2, the slope comes to 0.001 ms, and the intercept is 1.2 minus 0.2, so 1 ms. The summary then says 1.0 us per double and a fixed part of 1.0 ms. I print the slope in microseconds because in milliseconds it would often vanish at three decimals.

A straight line is an assumption, and the data may not follow it: a buffer limit could produce a step, and early sizes may run slower while the virtual machine is still warming up. I therefore print every size with its measured median, the value on the line and the difference. A slightly negative fixed part or slope is also possible when the noise outweighs the growth, and I leave it as it is rather than clamp it to zero, since it tells the reader that the series shows no clear trend.

Around this, the two loops have to collect their points. Both run from 1 to 9 today through the bound i < 10, and the arrays that hold the points need the same count, so I put it in one constant, STEPS, and use it for both. The same two arrays serve both series, as every slot is overwritten in the second. The division by the spread of the sizes is safe because the sizes differ: array lengths go up by 100, and each round inserts a new tag, so data.size() should go up by one. Changing doTest and printResult from void to double leaves source calls that ignore the result compiling as they do now.

A test could pin the arithmetic without a server. Filling t with known values should give the expected median from printResult and leave the order of t untouched, and the 99-to-1 case above should return 0.5. For printGrowth, the three-point example should print 1.0 for both parts and differences of 0.0. The timing itself does not lend itself to exact assertions; there it is enough to check that the readings are not negative and that t remains in milliseconds.

@@ -2,10 +2,14 @@
  * Benchmarks the test server through Tester. It times synchronous gets for scalars, for double
  * arrays of growing length and for records with a growing number of entries, then subscription
  * pushes in immediate and fast update modes. doTest stores the value once, times N gets into t,
- * and printResult summarises t. The same Data object is refilled between tests. Any Throwable
+ * and printResult summarises t and returns the median. For the arrays and the records printGrowth
+ * then fits a straight line through the medians, which splits the get time into a fixed part and
+ * a part per double or per entry. The same Data object is refilled between tests. Any Throwable
  * prints a stack trace and exits 1.
  */
 package cern.cmw.rda.test;
+
+import java.util.Arrays;
 
 import cern.cmw.CmwException;
 import cern.cmw.Data;
@@ -16,6 +20,8 @@
 public class PerfTest
 {
     final static int N = 100;
+    /** number of sizes measured in the array series and in the entry series */
+    final static int STEPS = 9;
     /** results storage */
     static double[] t = new double[N];
     
@@ -23,29 +29,72 @@
     static Tester test = null;
     
     /**
-     * Prints the minimum, mean (sum / N) and maximum of t. For example, times {2, 3, 4} with N = 3
-     * give min 2, avr 3 and max 4.
-     */
-    static void printResult()
-    {
-        double min = Double.MAX_VALUE;
-        double max = -1.0;
+     * Prints the minimum, mean (sum / N), maximum and median of t. For example, times {2, 3, 10}
+     * with N = 3 give min 2, avr 5, max 10 and median 3.
+     *
+     * @return median of t in milliseconds, not rounded
+     */
+    static double printResult()
+    {
+        // t keeps the order of measurement, only the copy is sorted.
+        double[] sorted = (double[])t.clone();
+        Arrays.sort(sorted);
+
         double sum = 0.0;
-        
         for (int i = 0; i < N; i++) {
-            if (t[i] < min) {
-                min = t[i];
-            }
-            if (t[i] > max) {
-                max = t[i];
-            }
-            sum += t[i];
-        }
-        System.out.println("min: " + min + ". avr: " + sum / N + ", max: " + max + " ms");
-        
-        min = Double.MAX_VALUE;
-        max = -1.0;
-        sum = 0.0;
+            sum += sorted[i];
+        }
+        // For an even N the median is the mean of the two middle times.
+        double median = (sorted[(N - 1) / 2] + sorted[N / 2]) / 2;
+
+        System.out.println("min: " + round(sorted[0]) + ". avr: " + round(sum / N)
+            + ", max: " + round(sorted[N - 1]) + " ms, median: " + round(median) + " ms");
+        return median;
+    }
+
+    /**
+     * Rounds to three decimals for printing.
+     */
+    static double round(double value)
+    {
+        return Math.round(value * 1000.0) / 1000.0;
+    }
+
+    /**
+     * Fits time = fixed + slope * size by least squares, prints both parts and compares every
+     * measured time with the line. For example, sizes {100, 200, 300} with times {1.1, 1.2, 1.3}
+     * give 1 us per unit and a fixed part of 1 ms.
+     *
+     * @param unit what the sizes count
+     * @param sizes measured sizes, not all equal
+     * @param times time in milliseconds for each size
+     */
+    static void printGrowth(String unit, double[] sizes, double[] times)
+    {
+        double meanSize = 0.0;
+        double meanTime = 0.0;
+        for (int i = 0; i < sizes.length; i++) {
+            meanSize += sizes[i] / sizes.length;
+            meanTime += times[i] / sizes.length;
+        }
+
+        double spread = 0.0;
+        double common = 0.0;
+        for (int i = 0; i < sizes.length; i++) {
+            spread += (sizes[i] - meanSize) * (sizes[i] - meanSize);
+            common += (sizes[i] - meanSize) * (times[i] - meanTime);
+        }
+        double slope = common / spread;
+        double fixed = meanTime - slope * meanSize;
+
+        System.out.println();
+        System.out.println("==> time per " + unit + ": " + round(slope * 1000.0)
+            + " us, fixed part: " + round(fixed) + " ms");
+        for (int i = 0; i < sizes.length; i++) {
+            double line = fixed + slope * sizes[i];
+            System.out.println("    " + (int)sizes[i] + "\tmedian: " + round(times[i])
+                + "\tline: " + round(line) + "\tdiff: " + round(times[i] - line) + " ms");
+        }
     }
     
     static void printUpdateTime()
@@ -59,25 +108,26 @@
 
     /**
      * @param data data to send
+     * @return median get time in milliseconds
      * @throws CmwException in case of error
      */
-    static void doTest(Data data) throws CmwException
+    static double doTest(Data data) throws CmwException
     {
         // simple test, no exceptions allowed
         test.setValue(data);
-        double start = 0.0;
-        double stop = 0.0;
+        long start = 0L;
+        long stop = 0L;
         for (int i = 0; i < N; i++) {
             // Garbage collection is requested before starting the clock, so a collection is less
-            // likely to fall inside the timed get. currentTimeMillis gives whole-millisecond
-            // readings.
+            // likely to fall inside the timed get. nanoTime also resolves gets that are shorter
+            // than a millisecond; t is kept in milliseconds.
             System.gc();
-            start = System.currentTimeMillis();
+            start = System.nanoTime();
             test.getValue();
-            stop = System.currentTimeMillis();
-            t[i] = stop - start;
-        }
-        printResult();
+            stop = System.nanoTime();
+            t[i] = (stop - start) / 1000000.0;
+        }
+        return printResult();
     }
     
     public static void main(String[] args)
@@ -124,26 +174,32 @@
             System.out.println("\nSync 'get' time for array values\n");
             
             double[] arr = null;
+            double[] sizes = new double[STEPS];
+            double[] medians = new double[STEPS];
             // Array lengths run 100, 200 ... 900, and all elements are zero.
-            for (int i = 1; i < 10; i++) {
+            for (int i = 1; i <= STEPS; i++) {
                 arr = new double[100*i];
                 System.out.print("==> testing for double[" + arr.length + "] ... ");
                 data.insert("X", arr);
-                doTest(data);
+                sizes[i - 1] = arr.length;
+                medians[i - 1] = doTest(data);
             }
+            printGrowth("double", sizes, medians);
             
             System.out.println("\nSync 'get' for different number of entries\n");
             
             // After clearing, tags X1 to X9 are added one per round, so the record measured grows
             // by one double each time.
             data.removeAll();
-            for (int i = 1; i < 10; i++) {
+            for (int i = 1; i <= STEPS; i++) {
                 String tag = "X" + i;
                 data.insert(tag, 0.0);
                 
                 System.out.print("==> testing for " + data.size() + " ... ");
-                doTest(data);
+                sizes[i - 1] = data.size();
+                medians[i - 1] = doTest(data);
             }
+            printGrowth("entry", sizes, medians);
             
             System.out.println("\nSubscription 'push' time in immediate notification mode\n");
 
